The image resize tests only cover a full box (JPEG) and a height-only limit (PNG). A limit given as width alone, with height null, is never exercised for either format. Add width-only cases that pin the scaled size, output path and JPEG sampling.

resizeImageIfNeeded takes an optional width and an optional height. Today the JPEG test passes both, fitting 400x300 into 100x100 to get 100x75. The PNG test passes only a height, fitting 30x60 into 20 to get 10x20, and then passes neither to get the original path back. The branch where only a width is given, with null for height, is never reached. A regression there, such as treating a null height as zero or scaling against the wrong side, would pass every test here.

I would rather extend the two existing tests than write new ones. Each already has a source file written to disk and a known first result path, and the JPEG test already runs under the SampledDecode shadow. The width-only call can reuse that source and compare its result with the path the first call returned. Both calls keep the original name with the scaled_ prefix, so the second result should be the same cache path, now overwritten with the new size.

For JPEG, passing 200.0 and null on 400x300 should halve each side, giving 200x150, and the file should still start 0xFF 0xD8. The shadow records only full decodes, because bounds-only decodes, including the ones shape makes, are skipped. The recorded sample sizes should therefore grow from [4] to [4, 2]. I keep the existing check for List.of(4) where it is, so the first decode stays pinned on its own, and add the [4, 2] check after the second call. The Make tag should also survive this second resize, so I check it again. For PNG, passing 15.0 and null on 30x60 should give 15x30. As in the existing PNG check, only width and height are compared, because Robolectric's legacy bitmaps drop alpha on decode.

The no-argument call in the PNG test still runs last and still expects the original source path, so the new case does not affect it. No existing assertion is removed or loosened. The new lines call only the helpers this test class already defines and the same MultiRoleHolder and ExifInterface calls already made here.

@@ -275,6 +275,14 @@
         assertEquals("Acme", new ExifInterface(scaled).getAttribute(ExifInterface.TAG_MAKE));
         // 400x300 into 100x75 is decoded at a quarter of each side.
         assertEquals(List.of(4), SampledDecode.sampleSizes);
+
+        // Only a width is given: 400x300 into width 200 halves each side, to 200x150, written to
+        // the same cache path and decoded at half of each side.
+        String wide = new MultiRoleHolder(context).resizeImageIfNeeded(source, 200.0, null, 80);
+        assertEquals(scaled, wide);
+        assertEquals(Arrays.asList(200, 150, 0xff, 0xd8), shape(wide));
+        assertEquals("Acme", new ExifInterface(wide).getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals(List.of(4, 2), SampledDecode.sampleSizes);
     }
 
     @Test
@@ -286,6 +294,11 @@
         assertEquals(new File(context.getCacheDir(), "scaled_icon.png").getPath(), scaled);
         // Robolectric's legacy bitmaps drop alpha on decode, so only the size is checked here.
         assertEquals(Arrays.asList(10, 20), shape(scaled).subList(0, 2));
+        // Only a width is given: 30x60 into width 15 halves each side, to 15x30, at the same cache
+        // path.
+        String narrow = new MultiRoleHolder(context).resizeImageIfNeeded(source, 15.0, null, 50);
+        assertEquals(scaled, narrow);
+        assertEquals(Arrays.asList(15, 30), shape(narrow).subList(0, 2));
         // Nothing asked: the original path comes back.
         assertEquals(source, new MultiRoleHolder(context).resizeImageIfNeeded(source, null, null, 100));
     }
